The loading screen that follows the language choice is harder to maintain than it needs to be. The draw code for the caption is written out twice, once per language, and the two copies differ only in their text. The 800x480 view size, the caption position and the one-second display time appear as bare numbers in several places. The stored "dil" preference is also fetched twice just to test and then parse it. Please tidy this up so that each fact lives in one place. What appears on screen, and when the screen hands over, must stay exactly as it is today.

This screen sets up an 800x480 camera and reads the stored "dil" preference into `language`. On every frame, present draws the full-screen logo and then, depending on `language`, draws one of two captions before switching to LoadingScreen once more than 1000 ms have passed since `baslangicZamani`. The behaviour is simple, but the code that produces it repeats itself in a few ways that make it easy to get out of step.

The most obvious repetition is the caption. The `language==1` and `language==2` branches each call `loadingGlText.begin(1, 1, 1, 1)`, then `drawCX` at 400, 15, then `end()`. The only difference between them is the string. If someone moves the caption, changes its colour or adds a third language, they have to touch every branch and keep the arguments identical by hand. The natural split is to separate "which text belongs to this language" from "how a caption is drawn". I'll add a small private static `captionFor(int)` that maps 1 to "Yükleniyor...", 2 to "Loading..." and everything else to null. present then draws whatever it gets back inside a single begin/drawCX/end block, guarded by a null check. The null result keeps the current rule that any other value, including 0 for a missing entry, shows only the logo.

I considered a string array indexed by `language` instead of the method. It would need its own bounds check for negative or large stored values, and a null slot at index 0. That makes it less readable than two plain comparisons, so the helper method with if/else wins. I'm keeping the caption strings character for character, including the Turkish one.

The second kind of repetition is the bare geometry. The camera is built with 800 and 480, and the logo is drawn centred at 400, 240 with size 800x480. The caption is centred at x 400 and sits at y 15. All of these derive from the same view size, so I'll introduce `WORLD_WIDTH` and `WORLD_HEIGHT` and use them for the camera frustum and the logo sprite. The centre becomes half of each, so `WORLD_WIDTH / 2` is 400 and `WORLD_HEIGHT / 2` is 240, exactly today's numbers. The caption's y of 15 gets its own `CAPTION_Y`, and the 1000 ms window becomes `DISPLAY_MILLIS`. I'm declaring the sizes as int, because the sizes are whole pixels and the existing calls already receive int literals. Integer division of 800 and 480 by two is exact, so no rounding creeps in. `DISPLAY_MILLIS` is a long to match the `System.currentTimeMillis()` arithmetic it joins.

I'm deliberately leaving the `TextureRegion` for the logo at 0, 0, 800, 480. Those numbers describe the pixel size of the logo image, not the camera view. They happen to be equal today, but tying them to the world constants would couple two unrelated facts. If the view size changed, the region would wrongly change with it.

The third repetition is in the constructor. `Assets.preferences.getString("dil")` is called once for the null test and again for `Integer.parseInt`. Reading it once into a local and using a conditional expression says the same thing in two lines and avoids a second lookup through the secure preferences. The semantics are unchanged: a null entry yields 0, and any non-null value goes through `Integer.parseInt`, so non-numeric text still throws just as it does now. I'll extend the existing comment to say the entry is read once, rather than leave it describing the old two-call shape.

Two comments in present become inaccurate once the numbers are named. One says "Centre 400,240 with size 800x480". The other says the captions are "each centred on x 400 near the bottom edge at y 15" and talks about value 1 and value 2 branches that will no longer exist. I'll rewrite both in terms of the constants and `captionFor`, and put the language-to-text explanation on the helper itself. The one-second comment above the timing check stays true because `DISPLAY_MILLIS` is 1000.

Here are two examples. With "dil" stored as "2", today the constructor sets `language` to 2. present skips the first branch and draws "Loading..." at 400, 15, and after more than 1000 ms it sets a new LoadingScreen. After the change, `captionFor(2)` returns "Loading...", which is drawn at `WORLD_WIDTH / 2` = 400 and `CAPTION_Y` = 15. The switch fires when the clock exceeds `baslangicZamani + 1000`, the same comparison. With no "dil" entry, `language` is 0 both before and after. Today neither branch matches; afterwards `captionFor(0)` returns null and the guarded block is skipped. Either way only the logo appears.

Nothing outside this screen's private drawing and setup is affected. LanguageEkrani still constructs it with `new LoadingLanguageScreen(game)`, and the language test still finds it as the current screen. The constructor signature, the public static logo fields and the other fields all stay as they are. The new constants and helper are private, so no other class can come to depend on them.

A useful test would pin the language-to-caption mapping directly: 1 gives the Turkish text, 2 gives "Loading...", and 0, 3 and a negative value give null. A second test should check that a missing "dil" entry still leads to a frame that draws no caption and still hands over to LoadingScreen after the display window. A malformed stored value should still fail in the constructor rather than silently falling back.

@@ -47,10 +47,17 @@
     GLTextTurkish loadingGlText;
     int language;
 
+    // Size of the camera view; the logo fills it and the caption is centred across it.
+    private static final int WORLD_WIDTH = 800;
+    private static final int WORLD_HEIGHT = 480;
+    private static final int CAPTION_Y = 15;
+    // How long the logo and caption stay on screen before LoadingScreen takes over.
+    private static final long DISPLAY_MILLIS = 1000;
+
     public LoadingLanguageScreen(Game game) {
         super(game);
 
-        guiCam = new Camera2D(glGraphics, 800, 480);
+        guiCam = new Camera2D(glGraphics, WORLD_WIDTH, WORLD_HEIGHT);
         batcher = new SpriteBatcher(glGraphics, 100);
 
         touchPoint = new Vector2();
@@ -71,13 +78,9 @@
         // "dil" and "tutorialPassed" from it.
         Assets.preferences =  new SecurePreferences(glGame, "my-preferences", "YOUR_SECURE_PREFERENCES_KEY", true);
         // A missing "dil" entry maps to 0, for which no caption is drawn; a stored value must be
-        // integer text or Integer.parseInt throws.
-        if(Assets.preferences.getString("dil")==null){
-            language=0;
-        }
-        else{
-            language=Integer.parseInt(Assets.preferences.getString("dil"));
-        }
+        // integer text or Integer.parseInt throws. The entry is read once and parsed from that value.
+        String storedLanguage = Assets.preferences.getString("dil");
+        language = storedLanguage == null ? 0 : Integer.parseInt(storedLanguage);
 
         gameLogo = new Texture(glGame, "logo.png");
         gamelogoRegion = new TextureRegion(gameLogo, 0, 0, 800, 480);
@@ -133,27 +136,22 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         batcher.beginBatch(gameLogo);
-        // Centre 400,240 with size 800x480 fills the whole 800x480 camera view.
-        batcher.drawSprite(400, 240, 800, 480, gamelogoRegion);
+        // Centred in the camera view and sized to it, so the logo fills the whole view.
+        batcher.drawSprite(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, WORLD_WIDTH, WORLD_HEIGHT, gamelogoRegion);
 
         batcher.endBatch();
-        // Value 1 draws the Turkish caption and 2 the English one, each centred on x 400 near the
-        // bottom edge at y 15; any other value, including the 0 for a missing entry, draws only
-        // the logo.
-        if(language==1) {
+        // The caption is centred horizontally near the bottom edge; captionFor gives null for a
+        // language without a caption, including the 0 for a missing entry, so only the logo shows.
+        String caption = captionFor(language);
+        if(caption != null) {
             loadingGlText.begin(1, 1, 1, 1);
-            loadingGlText.drawCX("Yükleniyor...", 400, 15);
-            loadingGlText.end();
-        }
-        else if(language==2){
-            loadingGlText.begin(1, 1, 1, 1);
-            loadingGlText.drawCX("Loading...", 400, 15);
+            loadingGlText.drawCX(caption, WORLD_WIDTH / 2, CAPTION_Y);
             loadingGlText.end();
         }
 
 
         // Show the loading text for one second before the real loading screen
-        if(System.currentTimeMillis()>baslangicZamani+1000){
+        if(System.currentTimeMillis()>baslangicZamani+DISPLAY_MILLIS){
 
 			game.setScreen(new LoadingScreen(game));
 
@@ -161,4 +159,16 @@
         gl.glDisable(GL10.GL_BLEND);
 
     }
+
+    // Loading caption for a stored "dil" value: 1 is Turkish and 2 English; any other value has
+    // no caption and gives null.
+    private static String captionFor(int language) {
+        if(language==1) {
+            return "Yükleniyor...";
+        }
+        else if(language==2){
+            return "Loading...";
+        }
+        return null;
+    }
 }
